The user module's route definitions repeat the same construction code. Each of the three H5 pages (insurance statistics, my team and QA) looks up the H5 service and picks the page colour for itself. Both functions that return a fragment repeat the same immediate navigation and cast. A change to the H5 styling or to the fragment contract therefore has to be made in several places, and one can easily be missed.

Please define each of these rules once. Every public function must keep its signature, path, extras, title behaviour, null result and failure behaviour, so that no caller notices a difference.

The three H5 functions all have the same shape. Each calls Router.RouteManager.getService with IH5Service::class.java, then makes a safe call to toH5Activity with a page path and the colour read from R.color.common_black_2E. getInsuranceStatisticsRoute and getMyTeamRoute also pass showTitle = false and differ only in the path, which the comment on the first one has to point out. The two fragment functions share a smaller pattern: they build a RouteNavigator, call navigate(activity) at once and cast the result to BaseFragment.

None of this is wrong at run time. The weakness is that one decision is written down several times. If the H5 colour changes, three expressions have to change together, and the compiler will not notice if one of them is left behind. The rule about the failing cast is documented only on getUserFragment, although getAccountRecordDetailFragment follows the same rule. I want each decision to have one home, with its explanation beside it.

For the fragments I add a private extension on RouteNavigator, buildFragment, which navigates and casts. An extension suits this better than a function taking a path, because getAccountRecordDetailFragment must attach its "type" extra before navigation. It can keep its apply block and call buildFragment at the end of the chain, so the order of withString and navigate does not change. The cast stays a plain as, so a null result or an object of another type still throws just as it does today.

For the H5 pages the obvious idea is one helper with a showTitle parameter, but QA gets in the way. getQaRoute deliberately omits showTitle and takes whatever default IH5Service declares. A shared helper would have to pass some value for it, and choosing true would be a guess about another interface that could also go stale later. So I put only the two untitled pages behind getUntitledH5Route, and let getQaRoute call toH5Activity itself. All three still share the service lookup and the colour through getH5Service and getH5Color.

The null case needs some care. Today, when getService yields null, the safe call skips its arguments as well, so the colour resource is never read and the function returns null. I keep getH5Color() inside the argument list of the safe call, which preserves that. I also make it a function and not a property of the object, because a stored value would be read once at initialisation and could not follow a later change in resources. UserFragment navigates to these H5 routes with a safe call, so the nullable return type has to stay.

Two inputs show that the results match. With a service available, getMyTeamRoute() currently calls toH5Activity with "myTeam/", the common_black_2E colour and showTitle = false. Under the new code, getUntitledH5Route("myTeam/") makes the same call with the same three arguments. Without a service, both versions return null. For getAccountRecordDetailFragment(activity, "2"), both versions set "type" to "2" on the "/user/accountRecordDetail" navigator, navigate with that activity and cast the result.

The comments have to move along with the code. The cast rule belongs on buildFragment, and getUserFragment only needs to say that it navigates right away and refer there. The colour no longer appears in getInsuranceStatisticsRoute, so its comment should describe the page as untitled and leave the styling to the shared helper. The note on getQaRoute about the default for showTitle remains true, and now also explains why that function does not use the untitled helper. The new helpers are private, so the object's public surface does not grow.

A test should pin down the arguments that reach IH5Service: a fake service can record the path, the colour and showTitle for each of the three pages, with QA receiving the interface's own default. A second case with no registered service should expect null from all three functions. For the fragments, it is worth checking that "type" arrives in the fragment that is built, and that a route yielding something other than a BaseFragment still throws. AccountActivity adds two account record fragments, so opening that screen probably exercises the successful path already.

@@ -17,10 +17,9 @@
 object UserRoutes {
 
     /**
-     * navigate runs right away here, and the cast throws if the route yields anything other than a
-     * BaseFragment.
+     * Navigates right away; [buildFragment] describes when this throws.
      */
-    fun getUserFragment(activity: Activity): BaseFragment = RouteNavigator("/user/user").navigate(activity) as BaseFragment
+    fun getUserFragment(activity: Activity): BaseFragment = RouteNavigator("/user/user").buildFragment(activity)
 
     fun getAccountRoute(): RouteNavigator = RouteNavigator("/user/account")
 
@@ -29,31 +28,26 @@
      * built can read it.
      */
     fun getAccountRecordDetailFragment(activity: Activity, type: String): BaseFragment =
-            RouteNavigator("/user/accountRecordDetail").apply { withString("type", type) }.navigate(activity) as BaseFragment
+            RouteNavigator("/user/accountRecordDetail").apply { withString("type", type) }.buildFragment(activity)
 
     fun getAboutRoute(): RouteNavigator = RouteNavigator("/user/about")
 
     fun getFeedbackRoute(): RouteNavigator = RouteNavigator("/user/feedback")
 
     /**
-     * Styled with common_black_2E and no title. getMyTeamRoute differs only by its path.
+     * An untitled H5 page. getMyTeamRoute differs only by its path.
      */
-    fun getInsuranceStatisticsRoute(): RouteNavigator? =
-            Router.RouteManager.getService(IH5Service::class.java)
-                    ?.toH5Activity("insuranceStatistics/", color = ResourceUtils.getColor(R.color.common_black_2E), showTitle = false)
+    fun getInsuranceStatisticsRoute(): RouteNavigator? = getUntitledH5Route("insuranceStatistics/")
 
     fun getModifyPasswordRoute(): RouteNavigator = RouteNavigator("/user/modifyPassword")
 
-    fun getMyTeamRoute(): RouteNavigator? =
-            Router.RouteManager.getService(IH5Service::class.java)
-                    ?.toH5Activity("myTeam/", color = ResourceUtils.getColor(R.color.common_black_2E), showTitle = false)
+    fun getMyTeamRoute(): RouteNavigator? = getUntitledH5Route("myTeam/")
 
     /**
      * Unlike the other H5 routes, this one leaves showTitle at the service's default.
      */
     fun getQaRoute(): RouteNavigator? =
-            Router.RouteManager.getService(IH5Service::class.java)
-                    ?.toH5Activity("QA/", color = ResourceUtils.getColor(R.color.common_black_2E))
+            getH5Service()?.toH5Activity("QA/", color = getH5Color())
 
     fun getRealNameRoute(): RouteNavigator = RouteNavigator("/user/realName")
 
@@ -67,4 +61,26 @@
     fun getRechargeSuccessRoute(): RouteNavigator = RouteNavigator("/user/rechargeSuccess")
 
     fun getSettingRoute(): RouteNavigator = RouteNavigator("/user/setting")
+
+    /**
+     * Navigates at once and returns the fragment that the route yields. Extras must be attached
+     * before this call. The cast throws if the route yields anything other than a BaseFragment.
+     */
+    private fun RouteNavigator.buildFragment(activity: Activity): BaseFragment =
+            navigate(activity) as BaseFragment
+
+    /**
+     * Builds the route of an H5 page that shows no title, or returns null if there is no H5
+     * service.
+     */
+    private fun getUntitledH5Route(path: String): RouteNavigator? =
+            getH5Service()?.toH5Activity(path, color = getH5Color(), showTitle = false)
+
+    private fun getH5Service(): IH5Service? =
+            Router.RouteManager.getService(IH5Service::class.java)
+
+    /**
+     * The colour shared by all H5 pages of the user module, read anew for each route.
+     */
+    private fun getH5Color() = ResourceUtils.getColor(R.color.common_black_2E)
 }
